When Android recreates the main screen, the user loses their place. If the screen was launched from a push notification or to pay, every recreation sends them back to the shop tab on all categories, even if they have moved to another tab or category. A barcode scan started before the recreation is ignored when its result arrives. A new main screen that starts while the shop tab is the recorded one highlights that slot but opens no shop content. Users should return to the tab and category they were on, and their scan should still count.

The main screen keeps its place in three different ways, and each behaves differently when the activity instance is replaced. The current tab is in VconApi.currentFragment, which outlives the instance as long as the process does. The launch redirect is read from the intent, which Android hands unchanged to the recreated instance. The pending scan flag, isBarcodeScanner, is a plain field that starts as false in every new instance. The first two faults come from onCreate treating a recreation exactly like a first launch.

The redirect is the most disruptive. showUserView reads LAUNCH_FRAGMENT and calls redirectToShopNow(CategoryId.CAT_ALL_CATEGORIES) whenever the value is "FRAGMENT_TO_PAY" or "PUSH_NOTIFICATION". Suppose the screen was launched with "PUSH_NOTIFICATION", the user has moved to the profile tab, and the system then recreates the activity. Today the same extra is read again, the shop tab opens and the profile tab is forgotten. With the new condition, savedInstanceState is not null, the redirect is skipped, and currentFragment still holds M_PROFILE when onResume runs.

The category suffers in the same way. The home screen sends users to the shop with CategoryId.CAT_TECHNOLOGY through redirectToShopNow, and showShopNow stores that value under DEFAULT_CATEGORY_TAB. After a notification launch, a recreation overwrites it with CAT_ALL_CATEGORIES and commits a new shop fragment. Once the redirect is limited to the first creation, the stored category stays as it was and the fragment manager brings back its own fragment.

I considered removing the extra from the intent after using it, but that changes the intent for anyone else who reads it, and it depends on the modified intent being the one Android delivers again. savedInstanceState == null states the actual condition, which is that this is the first creation of this activity. It also covers both launch values without listing them a second time.

For the scan, the flag has to be in the saved state. The comment on the field says that onActivityResult handles only the result that follows a scan, so a flag that has gone back to false means a valid scan is dropped. With the flag true when the scanner covers the screen, a recreated instance has false today and true after the change. Restoring it in onCreate is early enough, because Android delivers activity results after onCreate and before onResume. When no scan was started, false is saved and false is read back, so unrelated results are still ignored.

The shop branch of onResume is a separate gap that matters more once the redirect no longer hides it. It only calls setColorState(DrawerId.M_SHOP_NOW), while the next branch calls both setColorState and showMyVcon. If a new main screen starts without saved state and without a launch value while currentFragment is still M_SHOP_NOW, the shop slot is highlighted and no shop fragment is added. If the fragment manager did restore the fragment, setupToolbarView has still not run for the new toolbar.

Calling showShopNow on every resume would be the shortest fix, but it would replace the shop fragment each time the user comes back from another screen, and probably lose the scroll position and selected tab. The branch evidently recolors only in order to avoid that. So I look the fragment up by its tag and build it only when it is missing; otherwise I only set the toolbar up again. When it is missing, I pass the category already stored in DEFAULT_CATEGORY_TAB, and CAT_ALL_CATEGORIES is used only if nothing has been stored.

The lookup must not mistake a fragment that has just been committed for a missing one. On a notification launch, redirectToShopNow commits in onCreate, and the activity executes pending transactions when it starts, before onResume. The lookup therefore finds the fragment and does not build a second one. The tag now serves both the transaction and the lookup, so I give it one constant with the same text as before.

I do not store the tab itself in the saved state. While the process lives, currentFragment already holds it. After the process has been killed, the rest of what VconApi holds is probably gone too, and recovering from that is a larger question than this one. redirectToShopNow keeps its signature and its effect, so screens that call it are not affected.

Tests should pin down four cases. A first launch with "PUSH_NOTIFICATION" opens the shop on all categories, and recreating the activity after a move to the profile tab shows the profile. Recreating it with a scan pending still handles the scan result. A new instance without a launch value, with currentFragment at M_SHOP_NOW, contains a shop fragment. Finally, pausing and resuming on the shop tab must keep the same fragment instance, because that is what an unconditional rebuild would break.

@@ -64,7 +64,8 @@
 
     /**
      * Set just before a scan is launched so onActivityResult handles only the result that follows
-     * a scan and ignores others.
+     * a scan and ignores others. It is kept in the saved state, because the result can arrive in
+     * a recreated instance of this activity.
      */
     private var isBarcodeScanner: Boolean = false
 
@@ -74,6 +75,16 @@
          * "PUSH_NOTIFICATION" open the shop tab on launch.
          */
         val LAUNCH_FRAGMENT = "LAUNCH_FRAGMENT"
+
+        /**
+         * Saved state key for isBarcodeScanner.
+         */
+        private const val STATE_BARCODE_SCANNER = "STATE_BARCODE_SCANNER"
+
+        /**
+         * Tag of the shop fragment, used both to add it and to check whether it is present.
+         */
+        private const val TAG_SHOP_NOW = "FRAGMENT_SHOP_NOW_TABLAYOUT"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,14 +100,18 @@
         // Observing with the activity as owner ties the observer to this activity's lifecycle.
         viewModel.timedOut.observe(this, TimedOutObserver(this))
 
-        showUserView()
+        // Restored here because onActivityResult runs after onCreate and before onResume.
+        isBarcodeScanner = savedInstanceState?.getBoolean(STATE_BARCODE_SCANNER) ?: false
+
+        showUserView(savedInstanceState == null)
     }
 
     /**
      * Builds the logged-in view: hides the login button, wires the bottom bar, then applies any
-     * launch redirect.
-     */
-    private fun showUserView() {
+     * launch redirect. A recreated activity still has its launch intent, so the redirect is
+     * applied only when isFirstCreation is true.
+     */
+    private fun showUserView(isFirstCreation: Boolean) {
 
         layoutLoginButton.visibility = View.GONE
         setupNavBarBubble()
@@ -104,10 +119,11 @@
         val launchFragment = intent.getStringExtra(LAUNCH_FRAGMENT)
         // For example, launching with LAUNCH_FRAGMENT = "PUSH_NOTIFICATION" calls
         // redirectToShopNow, which sets currentFragment to M_SHOP_NOW, and the onResume that
-        // follows only recolors, so the shop fragment stays. Any other value, or none, leaves the
-        // choice of fragment to onResume.
-        if (launchFragment == "FRAGMENT_TO_PAY" ||
-            launchFragment == "PUSH_NOTIFICATION") {
+        // follows finds the shop fragment present, so it stays. Any other value, or none, or a
+        // recreation leaves the choice of fragment to onResume.
+        if (isFirstCreation &&
+            (launchFragment == "FRAGMENT_TO_PAY" ||
+            launchFragment == "PUSH_NOTIFICATION")) {
             redirectToShopNow(CategoryId.CAT_ALL_CATEGORIES)
         }
     }
@@ -440,8 +456,21 @@
         editor.apply()
         VconApi.currentFragment = DrawerId.M_SHOP_NOW
         supportFragmentManager.beginTransaction()
-            .replace(net.qnet.vcon.R.id.fragmentContainer, FragmentTabLayoutShopNow.newInstance(), "FRAGMENT_SHOP_NOW_TABLAYOUT")
+            .replace(net.qnet.vcon.R.id.fragmentContainer, FragmentTabLayoutShopNow.newInstance(), TAG_SHOP_NOW)
             .commit()
+    }
+
+    /**
+     * Keeps a shop fragment that is already present and only sets up its toolbar again. When it
+     * is missing, as in a new activity, the shop is opened on the last stored category.
+     */
+    private fun restoreShopNow() {
+        if (supportFragmentManager.findFragmentByTag(TAG_SHOP_NOW) == null) {
+            val category = sharedPreferences.getString("DEFAULT_CATEGORY_TAB", null)
+            showShopNow(category ?: CategoryId.CAT_ALL_CATEGORIES)
+        } else {
+            setupToolbarView(DrawerId.M_SHOP_NOW)
+        }
     }
 
     /**
@@ -566,9 +595,15 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_SCANNER, isBarcodeScanner)
+    }
+
     /**
      * Restores the tab from VconApi.currentFragment each time the activity resumes, including
-     * right after onCreate. Home, My Vcon and Profile rebuild their fragment each time.
+     * right after onCreate. Home, My Vcon and Profile rebuild their fragment each time; the shop
+     * fragment is built only when it is missing.
      */
     override fun onResume() {
         super.onResume()
@@ -580,6 +615,7 @@
                 showHome()
             } else if (VconApi.currentFragment == DrawerId.M_SHOP_NOW) {
                 setColorState(DrawerId.M_SHOP_NOW)
+                restoreShopNow()
             } else if (VconApi.currentFragment == DrawerId.M_MY_VCON) {
                 setColorState(DrawerId.M_MY_VCON)
                 showMyVcon()
